The friend requests in the remote data source read the signed-in user's uid and token when the observable is built, not when it is subscribed. If a caller builds one of these observables and subscribes later, or resubscribes it (for example a retry after the session token is renewed or the user signs in again), the request goes out with the credentials from build time. A retry after a token refresh keeps failing. Every request that identifies the current user should use the uid and token in effect when it actually runs. Results, filtering and the follow flag should not change.

Every network method in this enum passes `UserManager.getInstance().getUid()`, and most also `getToken()`, straight into the `api` call as ordinary Java arguments. Those expressions are evaluated once, when `getFriends()`, `getFriendById(id)`, `loadFriends()`, `follow(user)` or `unfollow(user)` is invoked. The header comment says this outright: the values are read "at call time rather than caching them". That avoids a stale field, but the returned `Observable` still carries the values from the moment it was assembled.

The observables are cold. The HTTP request probably starts only on subscription, which is how the RxJava adapter for this kind of client normally works. So there is a gap between building the request and running it, and the credentials are fixed at the start of that gap. Any resubscription reuses them: a `retry`, a `retryWhen` that waits for a token refresh, or a subscriber attached after a re-login. The repository keeps this enum as its `remoteSource`, so any retry or reuse policy there hits this directly.

Take a concrete case. `getFriends()` is called while the uid is "A" and the token is "t1". Before the first subscription, or before a retry, the session is refreshed to token "t2", or the user signs in again as "B" with "t2". With the current lines, every subscription calls `getMyFriends("A", "t1", 0, 10000)`. A refreshed token never reaches the server, and after a re-login the request is made for the previous account. With the change, the subscription after the refresh calls `getMyFriends("A", "t2", 0, 10000)`, or `("B", "t2", 0, 10000)` after a re-login, which is what the caller means.

The fix is to move the reads to subscription time. RxJava 1 already provides `Observable.defer`, which takes a `Func0` returning an observable and calls it again for every subscriber. I wrap each method's whole chain in `Observable.defer(new Func0<...>() { ... })`. The `UserManager` reads and the `api` call then run inside `call()`, once per subscription. The file does not use lambdas anywhere: its operators are shared `Func1`/`Action1` singletons obtained through `get()` or `create(...)`. So an anonymous `Func0` fits the existing style better than a lambda, and it does not depend on the language level the module compiles with. This needs a new import, `rx.functions.Func0`, next to `rx.Observable`.

I considered other approaches the code might suggest. One is a helper that returns the uid and token as a pair, but that still runs at call time and only moves the problem. Another is to cache the credentials in the enum and listen for changes. That contradicts the header's stated choice not to cache, and it adds state to a singleton that other code treats as stateless. A third is to push `defer` up into the repository, but then every caller of the data source interface would have to remember to do it. The fault is in how this class assembles its requests, so the fix belongs here.

The rest of each chain moves inside `call()` unchanged, in the same order. In `getFriends()` that is `FriendsListMapper`, `ListFlattener`, `PinyinAssigner` and `toList()`, still with 0 and 10000 as the last two arguments. In `getFriendById` it is the two result filters, the extractor, the null-user filter and the `RepositoryUserSaver` write into `FriendsRepository.INSTANCE`. In `loadFriends()` it is `RecentContactsExtractor` followed by `NonNullListFilter`. Emissions, the empty completion cases and the repository side effect all stay as they are. `RepositoryUserSaver.create(...)` now runs once per subscription instead of once per call. That is harmless, because it only wraps the same repository instance.

The anonymous class needs its captured variables to be effectively final, and older Java requires them to be declared `final`. For `getFriendById` I mark the parameter `final String id`. That does not affect the interface contract or any caller. `getMomentUserInfo` takes the id and the uid but no token, so only the uid read moves there. That matches the header's "most also read the token".

`follow` and `unfollow` need more care. They currently call `user.getUserId()` at call time. A null `user` therefore throws `NullPointerException` straight out of the method, not as an `onError`. I do not want to change that, so I read `user.getUserId()` into a `final String userId` before `defer`, and only the uid and token reads move inside. The user being followed is fixed by the caller's argument at call time, while the acting user's credentials come from whoever is signed in when the request runs. Both methods still call the same `api.follow` endpoint with `true` and `false`, and the existing comment that they differ only in that flag stays accurate.

The header comment currently says the values are read "at call time". After the change that is false, so I rewrite that sentence to say they are read when the observable is subscribed, and on each resubscription. I also add a short remark in `getFriends()` next to its existing argument comment, since that is the method most likely to be retried. `saveFollowedFriends`, `saveAllFriends`, `saveFriend` and `isFriend` touch no credentials and no network, so they stay as they are.

There is one edge case around sign-out. Suppose a caller builds an observable while signed in and subscribes after sign-out. Today the request goes out with the old credentials. Afterwards it goes out with whatever `UserManager` reports at that moment, probably an empty or null uid, and the server should reject it. I consider that more correct than acting on a dead session, and any error still reaches the subscriber through `onError` as before. Callers that build and subscribe immediately, which is probably most of them, see no difference at all.

A unit test should pin this down with a mocked `ZensalioApi` and a controllable `UserManager`. First, call `getFriends()` without subscribing and check that the api has not been called yet. Then set a new token, subscribe, and verify that `getMyFriends` receives the new uid and token with 0 and 10000. Subscribing twice across a token change should show two calls with different tokens. For `follow`, the target user id should be the one read at call time, and the actor credentials the ones read at subscription. Calling `follow(null)` should still throw synchronously. A further test on `getFriendById` should confirm that a successful, non-null user is still saved into the repository before the subscriber receives it.

@@ -1,7 +1,8 @@
 /*
  * Serves friend data from the server as RxJava observables, using one API client fetched when the
  * enum singleton is built. Each request reads the current uid, and most also read the token, from
- * UserManager at call time rather than caching them. Responses then pass through small shared
+ * UserManager when the returned observable is subscribed (and again on every resubscription, such
+ * as a retry) rather than when the method is called or caching them. Responses then pass through small shared
  * Func1/Action1 steps from this package that check, unwrap, flatten or annotate them before a
  * subscriber sees the result.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public enum FriendsRemoteDataSource implements FriendsDataSource {
 
@@ -34,30 +36,41 @@
         // Passes 0 and 10000 as the last two arguments. The response is mapped to its list,
         // failing on an unsuccessful response, and flattened into single users. Each user gets a
         // pinyin name, and the users are gathered back into one list that is emitted only once the
-        // source completes.
-        return api
-                .getMyFriends(UserManager.getInstance().getUid(),
-                        UserManager.getInstance().getToken(),
-                        0,
-                        10000)
-                .map(FriendsListMapper.get())
-                .flatMap(ListFlattener.get())
-                .doOnNext(PinyinAssigner.get())
-                .toList();
+        // source completes. Uid and token are read per subscription, so a retry uses the current
+        // session.
+        return Observable.defer(new Func0<Observable<List<CircleUserBean>>>() {
+            @Override
+            public Observable<List<CircleUserBean>> call() {
+                return api
+                        .getMyFriends(UserManager.getInstance().getUid(),
+                                UserManager.getInstance().getToken(),
+                                0,
+                                10000)
+                        .map(FriendsListMapper.get())
+                        .flatMap(ListFlattener.get())
+                        .doOnNext(PinyinAssigner.get())
+                        .toList();
+            }
+        });
     }
 
     @Override
-    public Observable<CircleUserBean> getFriendById(String id) {
+    public Observable<CircleUserBean> getFriendById(final String id) {
         // Null responses, unsuccessful responses and null users are dropped without error, so the
         // observable may complete empty. A user that passes is written into
         // FriendsRepository.INSTANCE before it reaches the subscriber.
-        return api
-                .getMomentUserInfo(id, UserManager.getInstance().getUid())
-                .filter(NonNullResultFilter.get())
-                .filter(SuccessFilter.get())
-                .map(ResultDataExtractor.get())
-                .filter(NonNullUserFilter.get())
-                .doOnNext(RepositoryUserSaver.create(FriendsRepository.INSTANCE));
+        return Observable.defer(new Func0<Observable<CircleUserBean>>() {
+            @Override
+            public Observable<CircleUserBean> call() {
+                return api
+                        .getMomentUserInfo(id, UserManager.getInstance().getUid())
+                        .filter(NonNullResultFilter.get())
+                        .filter(SuccessFilter.get())
+                        .map(ResultDataExtractor.get())
+                        .filter(NonNullUserFilter.get())
+                        .doOnNext(RepositoryUserSaver.create(FriendsRepository.INSTANCE));
+            }
+        });
     }
 
     @Override
@@ -69,10 +82,15 @@
     public Observable<List<CircleUserBean>> loadFriends() {
         // Emits the recent-contact list from the response. A null list is filtered out, so nothing
         // is emitted rather than null.
-        return api.getRecentContactFriends(UserManager.getInstance().getUid(),
-                UserManager.getInstance().getToken())
-                .map(RecentContactsExtractor.get())
-                .filter(NonNullListFilter.get());
+        return Observable.defer(new Func0<Observable<List<CircleUserBean>>>() {
+            @Override
+            public Observable<List<CircleUserBean>> call() {
+                return api.getRecentContactFriends(UserManager.getInstance().getUid(),
+                        UserManager.getInstance().getToken())
+                        .map(RecentContactsExtractor.get())
+                        .filter(NonNullListFilter.get());
+            }
+        });
     }
 
     @Override
@@ -88,14 +106,27 @@
     @Override
     public Observable<FollowResultBean> follow(CircleUserBean user) {
         // follow and unfollow call the same endpoint and differ only in the final boolean flag.
-        return api.follow(user.getUserId(), UserManager.getInstance().getUid(),
-                UserManager.getInstance().getToken(), true);
+        // The target id is read now; the acting user's uid and token are read per subscription.
+        final String userId = user.getUserId();
+        return Observable.defer(new Func0<Observable<FollowResultBean>>() {
+            @Override
+            public Observable<FollowResultBean> call() {
+                return api.follow(userId, UserManager.getInstance().getUid(),
+                        UserManager.getInstance().getToken(), true);
+            }
+        });
     }
 
     @Override
     public Observable<FollowResultBean> unfollow(CircleUserBean user) {
-        return api.follow(user.getUserId(), UserManager.getInstance().getUid(),
-                UserManager.getInstance().getToken(), false);
+        final String userId = user.getUserId();
+        return Observable.defer(new Func0<Observable<FollowResultBean>>() {
+            @Override
+            public Observable<FollowResultBean> call() {
+                return api.follow(userId, UserManager.getInstance().getUid(),
+                        UserManager.getInstance().getToken(), false);
+            }
+        });
     }
 
     @Override
